The skip buttons have icons for 10, 15, 30, 45 and 60 seconds only. If the skip preference holds any other number, they all show the 30-second icon, so a stored 20 or 90 skips by that amount under a 30 label. Please have the notification and player icons, forward and backward, show the supported duration closest to the stored one, so the button gives a fair idea of the jump. An unset preference, or a stored value of zero or less, should still show 30. The skip lengths themselves must not change.

Each of the four icon methods reads its preference with the one-argument `getIntPreference` and switches on the raw number. The comment on `getSkipForwardIconForNotification` states the consequence itself: anything other than 10, 15, 45 or 60 lands in the 30-second branch, and a stored 20 shows that icon while `getForwardSkipLength` returns 20000. The two disagree, and the icon is the part the user looks at.

The cause is that the 30-second branch does two jobs. It is the right answer for a stored 30 and for a preference nobody has set, but it also swallows every number that has no drawable. For an unset preference 30 is correct, because both default constants are `SEEK_30`. For a stored 90 it is merely the least bad constant, and here it understates the jump by a minute.

What I want is for the icon to be derived from the duration actually in force. There are five durations with artwork, so the best honest answer for any other number is the closest of those five. It is still an approximation: a stored 20 is drawn as 15. That is off by 5 seconds instead of 10, and for long skips the gain is larger, since 90 is drawn as 60 instead of 30.

I consider a few other routes. Rounding the skip length to match the icon would also make the two agree, but it would override what is stored and change how far playback moves, which is the wrong side to bend. A neutral icon without a number would be cleaner still, but it needs new artwork, and I do not want to refer to a drawable that may not exist. Widening the switches with ranges would repeat the same thresholds four times, and a switch on an int is a poor fit for ranges anyway.

So the selection goes in front of the switches. A private helper turns any number of seconds into one of the supported durations, and the switches keep matching on the `SEEK_` constants as they do now. The candidates live in `ICON_DURATIONS`, right beside those constants, with a comment saying that a new icon needs its duration there as well. Otherwise someone could add a case that the helper never lets through.

The source of the number matters too. The one-argument read has no visible fallback, so for an unset preference the switch depends on whatever the preferences class hands back, probably 0 or a similar filler. That was harmless while every odd value meant 30. With a closest match, a filler of 0 would turn into the 10-second icon on a fresh install, which would be a plain regression.

I therefore start from `getForwardSkipInSeconds` and its backward counterpart, which pass the default constants as the fallback. An unset preference then arrives as 30 and comes out as 30. It also ties the icon to the same number other parts of the app use: `MediaPlayerPodcastFragment` writes the result of `getForwardSkipInSeconds` into the button text and animates the notification icon when skipping, so the two should come from one read path.

A value of zero or less can still be stored explicitly, and the fallback does not catch that. Such a number does not describe a skip at all, so closeness to 10 means nothing for it. I return the default duration there, which keeps the 30-second icon those values get today. The guard also keeps the distance arithmetic safe: with only positive inputs, subtracting from a small candidate cannot overflow, whereas a hugely negative number could.

Taking a stored forward value of 20 through the present lines, the switch finds no match and the 30-second drawable comes back. Under the new lines the distances are 10 to the 10-second entry, 5 to 15, 10 to 30, 25 to 45 and 40 to 60. The helper settles on 15, and the notification method returns `notification_forward_15`. `getForwardSkipLength` still gives 20000, since nothing about the length is touched.

For a stored 90, the present lines again give the 30-second drawable. The loop now moves from 10 upwards, each candidate closer than the last, and ends at 60. A stored 25 goes the other way: it is 10 from 15 and 5 from 30, so it keeps the 30-second icon. Exact values have distance zero to themselves and nothing beats that, so 10, 15, 30, 45 and 60 each map to themselves and their icons are unaffected.

Ties deserve a thought, because a strict comparison favours the earlier, shorter candidate. The midpoints between neighbours are 12.5, 22.5, 37.5 and 52.5, so no whole number of seconds is equally far from two of them. The rule would only start to matter if a duration were added at an even distance from its neighbour, and leaning to the shorter icon would be reasonable then.

The callers need no adjustment. The four icon methods keep their names, parameters and return type, and `HMIPlayerFragment`, `MediaPlayerFragment` and the podcast service simply pass the returned drawable on. What does need care is the comments: the descriptions that speak of a catch-all for unmatched values become false, as does the claim at the top that every method reads the preference, since the helper works on a number it is given. Whether the settings screen lets a user choose an unsupported duration still has to be checked; the mapping should be sensible either way.

A test should pin the boundaries rather than only the easy values: 12 gives the 10-second icon and 13 the 15-second one, 22 gives 15 and 23 gives 30, 37 and 38 split between 30 and 45, and 52 and 53 between 45 and 60. Beyond those, it should cover 90 giving 60, 0 and a negative value giving 30, and an unset preference giving 30. Running the set for both directions and both icon families would catch a forward method wired to the backward preference, and one assertion that a stored 20 still yields a length of 20000 would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps the skip-forward and skip-backward duration preferences to drawable ids for notification
- * and player buttons, and to skip lengths in milliseconds or seconds. Every method reads the
- * preference from the PreferencesManager singleton on each call, so a changed setting shows on the
- * next call with no cached state here.
+ * and player buttons, and to skip lengths in milliseconds or seconds. A duration without an icon of
+ * its own gets the icon of the closest duration that has one, while the lengths always use the
+ * stored value. Every public method reads the preference from the PreferencesManager singleton on
+ * each call, so a changed setting shows on the next call with no cached state here.
  */
 package com.lanvedex.mediaplayer.utils;
 
@@ -23,19 +24,27 @@
     public static final int SEEK_60 = 60;
 
     /**
+     * The durations above in ascending order, as candidates for the closest icon. A duration that
+     * gets a case in the icon switches has to be listed here too, or it is never chosen.
+     */
+    private static final int[] ICON_DURATIONS = {SEEK_10, SEEK_15, SEEK_30, SEEK_45, SEEK_60};
+
+    /**
      * Both directions default to 30 seconds, which the length methods pass as the fallback for an
-     * unset preference.
+     * unset preference. The icon methods use it for an unset preference as well, and also for a
+     * stored value of zero or less.
      */
     public static final int DEFAULT_FORWARD_SKIP_DURATION = SEEK_30;
     public static final int DEFAULT_BACKWARD_SKIP_DURATION = SEEK_30;
 
     /**
-     * Reads the preference without a fallback, so any value other than 10, 15, 45 or 60 shares the
-     * 30-second branch; a stored 20, for example, shows this icon while getForwardSkipLength
-     * returns 20000.
+     * Returns the icon of the supported duration closest to the forward preference; a stored 20, for
+     * example, shows the 15-second icon and a stored 90 the 60-second one, while
+     * getForwardSkipLength still returns 20000 and 90000. An unset preference shows the 30-second
+     * icon.
      */
     public static int getSkipForwardIconForNotification() {
-        int duration = PreferencesManager.getInstance().getIntPreference(PreferenceConstants.PREFERENCE_SKIP_FORWARD_DURATION);
+        int duration = getForwardIconDuration();
         switch (duration) {
             case SEEK_10:
                 return R.drawable.notification_forward_10;
@@ -52,11 +61,11 @@
     }
 
     /**
-     * Same mapping as the forward notification icon, driven by the backward preference, with 30
-     * seconds as the catch-all.
+     * Same mapping as the forward notification icon, driven by the backward preference, with the
+     * same choice of the closest supported duration.
      */
     public static int getSkipBackwardIconForNotification() {
-        int duration = PreferencesManager.getInstance().getIntPreference(PreferenceConstants.PREFERENCE_SKIP_BACKWARD_DURATION);
+        int duration = getBackwardIconDuration();
         switch (duration) {
             case SEEK_10:
                 return R.drawable.notification_back_10;
@@ -73,11 +82,11 @@
     }
 
     /**
-     * Player variant of the forward mapping; it returns the black drawables and keeps the same
-     * catch-all for unmatched values.
+     * Player variant of the forward mapping; it returns the black drawables and picks the closest
+     * supported duration in the same way.
      */
     public static int getSkipForwardIconForPlayer() {
-        int duration = PreferencesManager.getInstance().getIntPreference(PreferenceConstants.PREFERENCE_SKIP_FORWARD_DURATION);
+        int duration = getForwardIconDuration();
         switch (duration) {
             case SEEK_10:
                 return R.drawable.forward_10_black;
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Player variant of the backward mapping with the black drawables.
+     * Player variant of the backward mapping with the black drawables, again for the closest
+     * supported duration.
      */
     public static int getSkipBackwardIconForPlayer() {
-        int duration = PreferencesManager.getInstance().getIntPreference(PreferenceConstants.PREFERENCE_SKIP_BACKWARD_DURATION);
+        int duration = getBackwardIconDuration();
         switch (duration) {
             case SEEK_10:
                 return R.drawable.back_10_black;
@@ -126,8 +136,39 @@
     }
 
     /**
+     * The supported duration whose icon stands for the forward preference. It starts from the
+     * seconds method, so an unset preference arrives here as the default.
+     */
+    private static int getForwardIconDuration() {
+        return findClosestIconDuration(getForwardSkipInSeconds(), DEFAULT_FORWARD_SKIP_DURATION);
+    }
+
+    private static int getBackwardIconDuration() {
+        return findClosestIconDuration(getBackwardSkipInSeconds(), DEFAULT_BACKWARD_SKIP_DURATION);
+    }
+
+    /**
+     * Finds the entry of ICON_DURATIONS with the smallest distance to the given seconds, so 22 gives
+     * 15 and 23 gives 30. Zero and negative values describe no skip and give the default instead. On
+     * equal distance the shorter duration would win, but no whole number of seconds lies midway
+     * between two of the present entries.
+     */
+    private static int findClosestIconDuration(int seconds, int defaultDuration) {
+        if (seconds <= 0) {
+            return defaultDuration;
+        }
+        int closest = ICON_DURATIONS[0];
+        for (int candidate : ICON_DURATIONS) {
+            if (Math.abs(candidate - seconds) < Math.abs(closest - seconds)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Same lookup and default as getForwardSkipLength but without the scaling, so an unset
-     * preference gives 30.
+     * preference gives 30. The value is the stored one, not the duration shown on the icon.
      */
     public static int getForwardSkipInSeconds() {
         return PreferencesManager.getInstance().getIntPreference(PreferenceConstants.PREFERENCE_SKIP_FORWARD_DURATION, DEFAULT_FORWARD_SKIP_DURATION);
